Screens opened for a result cannot choose how they animate. An ordinary launch lets the caller pick slide, push up, fade or none, but a launch for a result, from an activity or from a fragment, always enters with the system default. It can even carry an animation type left over from an earlier launch, so the screen may enter one way and leave another. Callers should be able to choose the same animation types for both kinds of result launch, with matching enter and exit. Existing launches must behave exactly as they do today.

The navigator keeps one Intent and sends it with every launch. The ordinary animated launch does two things with its type: it stores it under BaseView.ANIMATION_TYPE_KEY before starting the target, and after the start it calls overridePendingTransition with the resources for that type. The file's header says the base activities read the stored value back to choose their exit animation, so the type really governs a pair of movements, one on the way in and one on the way out.

startActivityForResult does neither. It sets the target class and starts it with the request code, and its own comment says that no animation type is added. A caller who wants a form to push up and then return a value therefore has no way to ask for that through the navigator. The only place that chooses animation resources is a switch sitting inside startActivityWithAnimation, which launches without a request code.

The shared Intent makes this worse than a missing option. Extras remain from one launch to the next, so a result launch that follows an animated one still carries the earlier type. The enter animation is then the system default, because nothing overrides it, while the target is told to leave with the animation of some unrelated screen. The existing comment admits that the value lingers, but the caller has no clean way to replace it short of writing the key by hand.

Take a navigator that first opens a screen with BaseView.ANIMATION_PUSH_UP and then calls startActivityForResult with request code 7. Today the second launch goes out with the push-up type still in its extras and no call to overridePendingTransition. That plain call gives the same result afterwards, since I am leaving its behaviour alone. If the caller instead uses the new animated result launch with request code 7 and BaseView.ANIMATION_FADE, the stored type becomes fade before the start, and R.anim.fade_in with R.anim.fade_out is applied straight after it. Enter and recorded exit type now agree.

I add startActivityForResultWithAnimation for activities and startActivityForResultFromFragmentWithAnimation for fragments. Both take the request code and then the type, in that order, because the first arguments then match the plain methods. Two ints side by side can be swapped by mistake, which is one reason I prefer distinct names and a documented parameter for each over extending the plain names with one more int.

Changing the plain result launches to slide by default would be shorter, and it would line up with what startActivity probably does. I reject it because every existing result launch would start to look different and would send a type it does not send today. Having the plain launches strip a leftover type is tempting for the same reason and fails the same way: it changes the extras a target receives. An explicit choice for those who want it is the compatible route.

Each new method writes the type, delegates to its plain counterpart, and then applies the transition. Delegating keeps one place that sets the class and starts the target for each kind of launch. It matters most for fragments, where the launch has to go through the fragment itself for the result to come back there; the plain fragment method probably already takes care of that, so I reuse it and do not repeat the call. The extra must be written before the delegation, since the Intent is handed over at that moment.

The mapping from type to resources should exist once. Copying the switch into two more methods would let the three drift apart when someone adds a type, so I move it into a private applyTransition and let all three animated launches call it. The cases and resources stay as they are, and the default branch still does nothing, so BaseView.ANIMATION_NONE and unknown values keep the system default. The ordinary launch still applies its transition right after activity.startActivity, so its visible behaviour does not move.

Passing BaseView.ANIMATION_NONE to a new method is still useful. It makes no override call, but it does overwrite whatever type an earlier launch left behind, so the target no longer gets an exit animation meant for another screen. The new type also stays in the shared Intent afterwards, as every other extra does, and a later plain result launch will carry it. I say that in the header and in the comment inside startActivityForResult, which would otherwise name only one possible source of the leftover value.

For the fragment variant the transition is applied to the navigator's own activity. BaseFragment, MainBaseFragment and RobotFragment all build their navigator from getActivity(), so the fragment's host and that activity are normally the same object. Someone who passes a fragment hosted elsewhere would have the override land on the wrong activity; I consider that misuse and add no check for it. The exit half also relies on the target extending one of the base activities, so the documentation states that condition.

Nothing that callers use today changes shape. The new methods are additions, the existing signatures remain, and no new import is needed because BaseView, R and Fragment are already in use here. The request code is passed through untouched, so result handling in the activity or fragment should not notice which variant made the launch.

A test should use an activity double and check the order: the started Intent already holds the requested type, and overridePendingTransition comes after the start. It should cover slide right, push up and fade with their resource pairs, and none with no override at all. One case should launch with push up first and then for a result with fade, expecting fade in the second Intent. Another should confirm that plain startActivityForResult still makes no override call, and a fragment case should confirm that the fragment, and not the activity, receives the start call.

@@ -2,8 +2,9 @@
  * Builds and launches navigation from a single Activity through one Intent that the navigator
  * keeps. The put and set methods write into that Intent, and each start method launches it as it
  * stands. Extras, data and flags added for one launch therefore remain for later launches and
- * results from the same navigator. startActivityWithAnimation also records an animation type extra
- * that the base activities read back to choose their exit animation.
+ * results from the same navigator. The WithAnimation launches also record an animation type extra
+ * that the base activities read back to choose their exit animation. That extra remains as well, so
+ * a later plain result launch carries the last recorded type.
  */
 package com.obrinex.base.component;
 
@@ -65,28 +66,30 @@
     // matching exit animation.
     intent.putExtra(BaseView.ANIMATION_TYPE_KEY, type);
     activity.startActivity(intent);
-    // Called after startActivity so the enter and exit animations apply to this transition;
-    // ANIMATION_NONE and unknown types keep the system default.
-    switch (type) {
-      case BaseView.ANIMATION_SLIDE_RIGHT:
-        activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-        break;
-      case BaseView.ANIMATION_PUSH_UP:
-        activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-        break;
-      case BaseView.ANIMATION_FADE:
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        break;
-      default:
-        break;
-    }
+    // Called after startActivity so the enter and exit animations apply to this transition.
+    applyTransition(type);
   }
 
   public void startActivityForResult(Class activityClass, int requestCode) {
     intent.setClass(activity, activityClass);
-    // Result launches add no animation type extra, though one left by an earlier
-    // startActivityWithAnimation is still in the shared intent.
+    // Adds no animation type extra itself, though one recorded by any WithAnimation launch is
+    // still in the shared intent.
     activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Launches for a result with a chosen animation. A target that extends one of the base
+   * activities also plays the matching exit animation when it finishes.
+   *
+   * @param requestCode passed back to the activity together with the result.
+   * @param type 0 - none, 1 - slide right, 2 - push up, 3 - fade.
+   */
+  public void startActivityForResultWithAnimation(Class activityClass, int requestCode,
+      int type) {
+    // Overwrites a type left by an earlier launch, so the enter and exit animations match.
+    intent.putExtra(BaseView.ANIMATION_TYPE_KEY, type);
+    startActivityForResult(activityClass, requestCode);
+    applyTransition(type);
   }
 
   public void startActivityForResultFromFragment(Fragment fragment, Class activityClass,
@@ -95,6 +98,21 @@
     // Launching through the fragment makes the result arrive in that fragment's onActivityResult.
     fragment.startActivityForResult(intent, requestCode);
 
+  }
+
+  /**
+   * Same as startActivityForResultWithAnimation, but the result arrives in the fragment.
+   *
+   * @param fragment should be hosted by this navigator's activity, which plays the animation.
+   * @param requestCode passed back to the fragment together with the result.
+   * @param type 0 - none, 1 - slide right, 2 - push up, 3 - fade.
+   */
+  public void startActivityForResultFromFragmentWithAnimation(Fragment fragment,
+      Class activityClass, int requestCode, int type) {
+    // Overwrites a type left by an earlier launch, so the enter and exit animations match.
+    intent.putExtra(BaseView.ANIMATION_TYPE_KEY, type);
+    startActivityForResultFromFragment(fragment, activityClass, requestCode);
+    applyTransition(type);
   }
 
   public void putBundleExtra(String name, Bundle bundle) {
@@ -150,4 +168,24 @@
     // Replaces all existing flags rather than adding to them.
     intent.setFlags(flags);
   }
+
+  /**
+   * Applies the animations of the given type to the launch just made, so it must run straight
+   * after the start call. ANIMATION_NONE and unknown types keep the system default.
+   */
+  private void applyTransition(int type) {
+    switch (type) {
+      case BaseView.ANIMATION_SLIDE_RIGHT:
+        activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        break;
+      case BaseView.ANIMATION_PUSH_UP:
+        activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        break;
+      case BaseView.ANIMATION_FADE:
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        break;
+      default:
+        break;
+    }
+  }
 }
